An account can hold several cars, but the car object gives no way to put them in a sensible order. Whoever shows the list gets the order the cars happened to arrive in, so an online car can sit below several offline ones. Please provide one shared order for car lists: online cars first, then by name regardless of letter case, with unnamed cars after named ones, and the car identifier settling equal names. Missing names or identifiers must not break it. Nothing should be reordered unless a screen asks for it.

The class describes one car as a user sees it, and its own header says that BaseCarAppLogin keeps a list of these objects. The same header says that there are only getters and setters and no derived values. So each car knows whether it is online, what it is called and what its identifier is, but nothing says which of two cars should come first. Any screen that wants a stable, useful order has to make up its own rule.

The need is real because the online flag already matters to the screen with the cars. CarMainFragment sets it to true on these objects and branches on it for a list item. The car that a user can act on right now is most likely the online one, so that is the strongest key. The name comes next because it is what people recognise, and carIeee comes last so that two cars with the same name do not swap places depending on how the list arrived.

I put the rule in a public static Comparator called ONLINE_FIRST. The other natural choice is to make the class Comparable, but that would declare this to be the one order of cars everywhere and would sit oddly beside object identity, since two distinct cars can compare as zero. A named comparator is opt-in: a caller sorts with it or does not, and every list keeps its present order until someone does. I write it as an anonymous class rather than with a lambda or Comparator.comparing, because an Android project of this style may target a level where those are not available.

Names need care. The carName field is a plain String and can be null on a fresh object, so calling compareToIgnoreCase on it directly would throw. A small private helper, compareText, treats null and empty text alike and puts both after any real text. When both sides are blank it returns 0, which lets the comparison fall through to the identifier. The identifier goes through the same helper, so a car with neither name nor identifier still compares cleanly. Blank values form one group at the end, so the order stays consistent across three or more cars.

Take three cars: an offline "Alpha" with identifier "A1", an online "beta" with "B2", and an online car with a null name and "C3". Today nothing here orders them, so they stay as Alpha, beta, unnamed. With the comparator, Alpha against beta gives 1 because the flags differ and Alpha is offline. Then beta against the unnamed car gives -1, because only the second text is blank. The sorted result is beta, the unnamed car, Alpha. As a second case, two online cars named "Van" with "A1" and "van" with "A2" tie on name, and the identifiers put "A1" first.

There are limits that I want to keep plain. The online flag defaults to false, so a car whose state has not arrived yet sorts as offline, and the field comment should say so. The order is also not live: calling setOnline or renaming a car after sorting leaves the list as it is, so the caller has to sort again, and the setter comment is the right place for that. Names in Chinese compare by character code and not by pronunciation. A locale-aware Collator could improve that, but it would make the order depend on the device, so I leave it out.

The header sentence about having only getters and setters stops being true, so it has to change with this. The class is also Serializable, and a new public member alters the default serial version if none is declared. The objects are probably only handed between screens, but it still has to be checked that no serialized copy is kept across an app update. The comparator is static, so it adds nothing to an instance's state.

A test should pin down that an online car beats an offline one whatever their names, that letter case is ignored, that null and empty names come after real ones and tie with each other, and that the identifier decides equal names. It should also compare each pair both ways round and expect opposite signs, and compare two freshly constructed objects and expect 0 without an exception.

@@ -1,20 +1,37 @@
 /*
  * Serializable per-user view of one car. It holds identity data (username, car identifier,
  * creator, name and online flag), alarm settings that mirror BaseCarEdit, and battery figures that
- * mirror CarStatusInfo. BaseCarAppLogin keeps a list of these objects. The class has only getters
- * and setters, with no validation or derived values.
+ * mirror CarStatusInfo. BaseCarAppLogin keeps a list of these objects. Besides plain getters and
+ * setters, which do no validation, the class offers one shared order for showing cars in a list.
  */
 package com.privovel.smartcar.obj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserCarDeviceObj implements Serializable {
+    /**
+     * Order for car lists: online cars first, then by name ignoring case, then by car identifier.
+     * Cars with a null or empty name come after the named ones of the same online state.
+     */
+    public static final Comparator<UserCarDeviceObj> ONLINE_FIRST = new Comparator<UserCarDeviceObj>() {
+        @Override
+        public int compare(UserCarDeviceObj first, UserCarDeviceObj second) {
+            if (first.online != second.online) {
+                return first.online ? -1 : 1;
+            }
+            int byName = compareText(first.carName, second.carName);
+            return byName != 0 ? byName : compareText(first.carIeee, second.carIeee);
+        }
+    };
+
     private String username;
     private String carIeee;
     private String creator;
     private String carName;
     /**
-     * Defaults to false until a setter sets it.
+     * Defaults to false until a setter sets it, so a car whose state is not known yet sorts as
+     * offline in {@link #ONLINE_FIRST}.
      */
     private boolean online;
 
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Plain flag setter; nothing in this class updates it.
+     * Plain flag setter; nothing in this class updates it. A list already sorted with
+     * {@link #ONLINE_FIRST} is not reordered; the caller has to sort it again.
      */
     public void setOnline(boolean online) {
         this.online = online;
@@ -169,4 +187,19 @@
     public void setSpareBatteryVoltage(int spareBatteryVoltage) {
         this.spareBatteryVoltage = spareBatteryVoltage;
     }
+
+    /**
+     * Compares two texts ignoring case. Null and empty count as equal and come after any other text.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstBlank = first == null || first.length() == 0;
+        boolean secondBlank = second == null || second.length() == 0;
+        if (firstBlank && secondBlank) {
+            return 0;
+        }
+        if (firstBlank || secondBlank) {
+            return firstBlank ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
